When someone scrolls several pages into the recently visited sponsors, opens one and comes back, the list is reloaded from page 1 only. Every later page is dropped, so they lose their place and have to scroll and load it all again.

Returning from a sponsor page should still refresh the data, but cover as many pages as were loaded and leave the list at the same position. The old rows should stay on screen until the fresh ones are complete, and remain if the reload fails. A refresh started by the host must keep starting again from page 1.

Coming back from the sponsor page ends in `onActivityResult`, which calls `onRefresh()` for request code 3231 whatever the result code is. `onRefresh()` sets `page` to 1 and sends one request. When the reply arrives, `setRecentVisitSponsor` sees `page==1`, clears the adapter and adds that single page. That is right for a refresh the user asks for, but wrong for someone who only looked at one sponsor and pressed back.

Take a list of 45 sponsors with 10 rows per page, where three pages are loaded and the first visible row is at position 17. Under the present lines the return requests page 1, the reply clears 30 rows and adds 10, and position 17 no longer exists. The user then has to trigger pages 2 and 3 again by scrolling before seeing the same part of the list.

Skipping the reload altogether would keep the position, but the rows could then show an outdated follow state, and a list of recent visits probably changes order because of the visit itself. So I keep the reload and make it cover what was loaded. The server takes a page number, and I see no sign that a larger page can be requested, so the reload asks for page 1, page 2 and so on, one after the other.

The number of pages to fetch is already at hand. `currentPage` is the page number the server reports for the latest response, so after three pages it is 3. It is a better source than `page`, because `page` may already have been advanced for a next page whose response has not arrived. I copy it into `reloadPages`, where 0 means that no reload is running.

I could append each fresh page to the adapter as it arrives, but then the list would shrink to 10 rows and grow back in front of the user. Instead `collectReloadedRows` puts the early pages into `reloadRows` and leaves the adapter alone. With the last page, it inserts the collected rows at the front of `datas.result`, and the existing code for the empty state and the type 1 end row then handles the combined list like any other response.

In the example, the replies for pages 1 and 2 leave 20 rows in `reloadRows`, and page 3 makes 30. `showReloadedRows` reads the first visible position and its offset, replaces the rows and calls `scrollToPositionWithOffset` with position 17 and the same offset. Reading the position at that moment, and not on return, means that a user who scrolls the old rows during the reload is not pulled back.

The server may have fewer pages than before. If only 12 sponsors remain, `totalPage` is 2, so the reload stops at page 2 although `reloadPages` is 3. The end row brings the adapter to 13 items, and `Math.min` turns position 17 into 12, the last valid one. If page 1 comes back empty, nothing has been collected and the existing empty layout is shown.

A scroll to the bottom must not start a next-page request during the reload, because both would change `page`. `loadingMore` already blocks overlapping requests, so I set it for the whole reload, and `setRecentVisitSponsor` no longer clears it while one is running. It is cleared when the last page is in or the reload is stopped.

Responses to older requests need care as well. A next page may still be loading when the user taps a row, and its reply may arrive after the return. During a reload, a response whose `currentPage` differs from `page` is therefore ignored. In the example, a late reply for page 4 is dropped while page 1 is expected. This relies on the server reporting the requested page number, which the existing comparison with `totalPage` for the end row already suggests.

On failure, `netWorkError` currently decrements `page` when `loadingMore` is set, which would be wrong in the middle of a reload. If page 2 of 3 fails, the adapter still holds the three old pages, so `stopReload` sets `page` and `currentPage` back to 3 and discards the collected rows. The next scroll to the bottom then asks for page 4. Outside a reload, a failed next page is stepped back as before.

`netWorkError` carries no page number, so I cannot tell which request failed. A failure of some other request during the reload ends it too, and the reply still under way is then treated as an ordinary one and appended. The present decrement has the same ambiguity, and solving it would need a change to the view contract, so I leave it.

`HomeSponsorListActivity` calls `onRefresh()` directly, so that method has to keep its meaning: page 1, with the old rows cleared. The only addition there is that it first stops a running reload, so that `reloadRows` cannot end up in the refreshed list. A second return during a reload also stops the first one, which restores the true page count before `reloadPages` is taken again. If no response has arrived yet, `currentPage` is below 1 and the return falls back to `onRefresh()`.

The host will notice one difference. Each page of the reload goes through `initData`, so its listener hears `beginRefresh` and `onFinish` once per page instead of once per return. The calls stay paired, in the same way as for next-page loads. I set no upper limit on the number of pages, since a limit would bring the problem back for exactly those users who have scrolled furthest.

A test with a fake presenter should pin down the example: three pages loaded, a return with code 3231, requests for pages 1, 2 and 3 in that order, no adapter change before the third reply, and 30 rows afterwards with position 17 still first. Further cases are a failure on page 2 that leaves the old rows and makes page 4 the next request, a late page 4 reply that is ignored, a list that has shrunk to two pages, and a host refresh during a reload that ends with page 1 only.

@@ -6,7 +6,8 @@
  * either creates the adapter or appends to it, clearing it first when page is 1, and on the last
  * page an extra row of type 1 is added at the end. The host's OnRefreshFinish hears when each
  * request starts and ends. A follow tap goes through the presenter and a row tap opens the sponsor
- * page, and returning from that page reloads from page 1.
+ * page. Returning from that page reloads as many pages as were loaded, one after the other, and
+ * swaps the rows in together at the same scroll position.
  */
 package com.cynelio.meetingshare.home.fragment
 
@@ -57,13 +58,24 @@
      */
     private var page=1
     /**
-     * The page number the server reports for the latest response.
+     * The page number the server reports for the latest response. Outside a reload this is also the
+     * number of pages that the adapter holds.
      */
     private var currentPage=0
     /**
-     * Stays true from a scroll-triggered request until its response or error arrives.
+     * Stays true from a scroll-triggered request until its response or error arrives, and during
+     * the whole of a reload after returning from the sponsor page.
      */
     private var loadingMore=false
+    /**
+     * The number of pages that the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadPages=0
+    /**
+     * The rows of the pages that the running reload has fetched so far. They are kept out of the
+     * adapter until the last page is in.
+     */
+    private val reloadRows=ArrayList<SponsorTypeBean.ResultBean>()
     private var onFinishListener: OnRefreshFinish ?=null
 
     /**
@@ -145,11 +157,15 @@
         totalCount=datas.total
         totalPage=datas.totalPages
         currentPage=datas.currentPage
-        // Clearing the flag lets the next scroll to the bottom start another load.
-        loadingMore=false
+        // Clearing the flag lets the next scroll to the bottom start another load. A running reload
+        // keeps it set until its last page is in.
+        val reloading=reloadPages>0
+        if(!reloading) loadingMore=false
         if(onFinishListener!=null){
             onFinishListener!!.onFinish()
         }
+        // Until the reload is complete the old rows stay on screen.
+        if(reloading&&!collectReloadedRows(datas)) return
         if(datas.result.size>0){
             view.findViewById<LinearLayout>(R.id.latedSponsorNoDataLayout).visibility=View.GONE
             view.findViewById<RecyclerView>(R.id.latedSponsorRecycler).visibility=View.VISIBLE
@@ -165,9 +181,9 @@
                 latedSponsorAdapter= RecommendSponsorAdapter(activity,datas.result)
                 view.findViewById<RecyclerView>(R.id.latedSponsorRecycler).adapter=latedSponsorAdapter
             }else{
-                // page is 1 here only after onRefresh, so the old rows are cleared before the
-                // fresh first page is added.
-                if(page==1){
+                // Without a reload, page is 1 here only after onRefresh, so the old rows are cleared
+                // before the fresh first page is added. A reload replaces its rows further down.
+                if(page==1&&!reloading){
                     latedSponsorAdapter!!.clearDatas()
                 }
                 if (totalPage==1||currentPage==totalPage){
@@ -175,7 +191,11 @@
                     endBean.type=1
                     datas.result.add(endBean)
                 }
-                latedSponsorAdapter!!.addDatas(datas.result)
+                if(reloading){
+                    showReloadedRows(datas)
+                }else{
+                    latedSponsorAdapter!!.addDatas(datas.result)
+                }
             }
             // The click listener is set again on every non-empty response, replacing the previous
             // one.
@@ -205,8 +225,14 @@
     }
 
     override fun netWorkError() {
-        // A failed next page is stepped back, so the next scroll to the bottom asks for it again.
-        if (loadingMore) page--
+        if(reloadPages>0){
+            // The adapter still holds the old rows, so paging goes on from where they end.
+            stopReload()
+        }else if(loadingMore){
+            // A failed next page is stepped back, so the next scroll to the bottom asks for it
+            // again.
+            page--
+        }
         loadingMore=false
         if(onFinishListener!=null){
             onFinishListener!!.onFinish()
@@ -230,8 +256,79 @@
      */
     fun onRefresh(){
         Log.i("fxg","LatedSponsorOnfresh")
+        if(reloadPages>0){
+            stopReload()
+        }
         page=1
         initData()
+    }
+
+    /**
+     * Requests every loaded page again, starting with page 1; collectReloadedRows asks for the
+     * following ones. Without any response so far there is nothing to keep, so this is a plain
+     * refresh.
+     */
+    private fun reloadLoadedPages(){
+        if(reloadPages>0){
+            stopReload()
+        }
+        if(currentPage<1){
+            onRefresh()
+            return
+        }
+        reloadPages=currentPage
+        // Blocks next-page requests from the scroll listener until the reload ends.
+        loadingMore=true
+        page=1
+        initData()
+    }
+
+    /**
+     * Takes one response of the running reload. Returns false while more pages are needed, and true
+     * once datas.result holds the rows of all reloaded pages.
+     */
+    private fun collectReloadedRows(datas: SponsorTypeBean): Boolean {
+        // A late response to an older request does not belong to the reload.
+        if(currentPage!=page) return false
+        // The server may have fewer pages now than when the list was first loaded.
+        if(datas.result.size>0&&page<reloadPages&&page<totalPage){
+            reloadRows.addAll(datas.result)
+            page++
+            initData()
+            return false
+        }
+        datas.result.addAll(0,reloadRows)
+        reloadRows.clear()
+        reloadPages=0
+        loadingMore=false
+        return true
+    }
+
+    /**
+     * Replaces the adapter's rows and puts the first visible position back where it was.
+     */
+    private fun showReloadedRows(datas: SponsorTypeBean){
+        val firstPosition=linearManager!!.findFirstVisibleItemPosition()
+        val firstView=linearManager!!.findViewByPosition(firstPosition)
+        // Read before the rows change, relative to the list's top padding.
+        val offset=if(firstView==null) 0 else linearManager!!.getDecoratedTop(firstView)-linearManager!!.paddingTop
+        latedSponsorAdapter!!.clearDatas()
+        latedSponsorAdapter!!.addDatas(datas.result)
+        if(firstView!=null){
+            // The list may have become shorter than the old position.
+            linearManager!!.scrollToPositionWithOffset(Math.min(firstPosition,linearManager!!.itemCount-1),offset)
+        }
+    }
+
+    /**
+     * Gives up the running reload and sets paging back to the pages that the adapter still holds.
+     */
+    private fun stopReload(){
+        page=reloadPages
+        currentPage=reloadPages
+        reloadPages=0
+        reloadRows.clear()
+        loadingMore=false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,7 +336,7 @@
         // Any result code for request 3231 triggers a reload, including when the user backs out
         // without a change.
         if(requestCode==3231){
-            onRefresh()
+            reloadLoadedPages()
         }
     }
 
